The exchange result dialog leaves holes in its grid. Everything except one or two received items goes into fixed rows of three, so four items end with a lone item beside two empty cells, and five end with a row that is one short. The dialog exists to present what the user just received, and a ragged last row looks as if something failed to load. Whatever the number of items, every row should be filled across its width, with the items in their present order. Results of one item, two items or a multiple of three should keep today's arrangement.

The layout choice in onViewCreated is made purely on the size of the result's list. One item gets a LinearLayoutManager, two items get a GridLayoutManager with two columns, and everything else gets a GridLayoutManager with three. The last branch is where the trouble lies: three columns only come out even when the count is a multiple of three. The comment above the branches even spells out five items as a row of 3 and a row of 2, which means the third cell of the second row stays blank.

The cause is that a plain column count applies to every row alike. GridLayoutManager gives each item one span by default, so whatever is left over after the full rows sits at the start of the last row at a third of the width. Picking a different column count per total does not solve this in general. Two columns would suit four items, but five and seven are odd and not multiples of three, so no uniform grid of two or three columns fits them. The rows themselves have to be able to differ.

A span size lookup is the tool the grid already offers for that. If the grid has six tracks, an item in a row of three takes two of them and an item in a row of two takes three, and both kinds of row add up to exactly six. The layout manager starts a new row when the next item no longer fits, so the rows form by themselves from the sizes. Six is the smallest number that divides by both row sizes, which is why I make it a constant with a comment instead of leaving a bare number in the constructor call.

What remains is deciding which items go in rows of two. With a remainder of two, the last two items form one such row. With a remainder of one, a lone item could span the whole width, but it would then look three times as important as its neighbours for no reason. I prefer to take one full row back and lay out the last four items as two pairs. The number of rows does not grow: seven items need three rows today, as 3, 3 and 1, and still need three as 3, 2 and 2. Putting the pairs at the end also keeps the earlier items where they are.

Four items make the difference plain. Under the present lines the size is neither 1 nor 2, so the grid has three columns and the rows are 3 and 1, with two blank cells. Under the new lines the remainder is 1, four items are paired, and the first paired position is 0. Every position then gets a span of 3, giving two rows of two. For five items the first paired position is 3, so the spans are 2, 2, 2, 3, 3 and the second row's pair fills the width.

The small counts need care. A single item must not reach the lookup: its remainder of one would ask for four paired items out of one and give it half the width. It therefore keeps its own early return with the LinearLayoutManager. Two items no longer need a branch, because the first paired position is 0 and each takes three of six tracks, which is the same half-and-half row as now. An empty list gets a grid with nothing in it, so the lookup is never asked for a size and the body stays empty as it does today.

The lookup takes the count once, when the layout manager is created. That is enough here, since the fragment builds the layout manager and the adapter from the same result in one go and does not change the list afterwards. It does assume that the adapter shows one row view per list entry, which is probably so and worth confirming in ExchangeCodeAdapter. I also want to check that SpacingItemDecoration does not derive its offsets from the span count, which is now six for every grid, and that the item view looks right at half width, as it already has to for two items.

Nothing changes for callers. MeFragment obtains the dialog through newInstance with the result, and that signature and the arguments stay out of this. The description at the top of the file does need rewriting, because it promises a three-column grid for every count other than one and two, and the five-item example beside the branches goes for the same reason.

A test should pin down the span sizes through the layout manager that the recycler view ends up with. Counts of 2, 3, 4, 5 and 7 cover each remainder, including the case where a full row precedes the two pairs, and for each the spans should sum to whole rows of six. A count of 1 should still give a linear layout, and a count of 0 should open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a code exchange as a bottom dialog listing the received items through
  * ExchangeCodeAdapter. The ExchangeResult arrives as a Parcelable under the argument key "data".
- * The column count follows the item count: one item gets a single-column list, two items share two
- * columns, and any other count, zero included, uses a three-column grid.
+ * The layout follows the item count: one item gets a single-column list and two items share one row.
+ * Larger results use rows of three, closed by one or two rows of two when the count is not a
+ * multiple of three, so that every row is filled. An empty result shows an empty grid.
  */
 package com.minolin.live.ui.me.exchange.fragment;
 
@@ -31,6 +32,14 @@
 public class ExchangeCodeResultFragment extends BaseDialogFragment {
 
     /**
+     * Tracks in one grid row. Divisible by both row sizes below, so three items or two items fill
+     * a row exactly.
+     */
+    private static final int GRID_TRACKS = 6;
+    private static final int TRIPLE_ROW_ITEMS = 3;
+    private static final int PAIR_ROW_ITEMS = 2;
+
+    /**
      * Keeping the result in the arguments lets a recreated fragment read it again in
      * onViewCreated.
      */
@@ -57,6 +66,18 @@
         return view;
     }
 
+    /**
+     * A single item keeps a plain list; every other count gets a grid whose rows are all filled.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int itemCount) {
+        if (itemCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_TRACKS);
+        layoutManager.setSpanSizeLookup(new FilledRowSpanLookup(itemCount));
+        return layoutManager;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,17 +89,31 @@
             return;
         }
         recyclerView.addItemDecoration(new SpacingItemDecoration(5));
-        // Example: five items fall to the last branch, giving a grid of three columns laid out as
-        // a row of 3 and a row of 2.
-        if (exchangeResult.getData().size() == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }else if (exchangeResult.getData().size() == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(exchangeResult.getData().size()));
         // The adapter gets the result's own list, so rows show exactly what getData() returns.
         ExchangeCodeAdapter adapter = new ExchangeCodeAdapter(exchangeResult.getData(), getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Puts items in rows of three and moves the remainder into closing rows of two.
+     * Example: five items give rows of 3 and 2, seven items give rows of 3, 2 and 2.
+     */
+    private static class FilledRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int firstPairedPosition;
+
+        FilledRowSpanLookup(int itemCount) {
+            int remainder = itemCount % TRIPLE_ROW_ITEMS;
+            // One leftover item would stand alone, so it joins the last full row as two pairs.
+            int pairedItems = remainder == 1 ? 2 * PAIR_ROW_ITEMS : remainder;
+            firstPairedPosition = itemCount - pairedItems;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemsInRow = position < firstPairedPosition ? TRIPLE_ROW_ITEMS : PAIR_ROW_ITEMS;
+            return GRID_TRACKS / itemsInRow;
+        }
+    }
 }
